The city picker can only show the whole list it is given, so users have to scroll through every city to find theirs. The list should be narrowable by typed text. A tap must still report the city the user actually sees, and setting new data must keep any filter already in force.

Today the adapter holds one list, `data`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. The click listener gets `data` plus the bound position and reads the chosen city as `data.get(pos)`. Nothing can show only part of the list. A search box on the city screen would have to build and push a new list itself through `setData` on every keystroke. After that it would no longer know the full list to go back to.

The natural split is to keep two lists. One is the full list the caller gave, and the other is the list currently shown. `data` stays the shown list, so `onBindViewHolder`, `getItemCount` and the click callback need no change. Because the callback passes `data`, a tap on a filtered row hands over the filtered list and an index into it, so `data.get(pos)` is still the tapped city. Filtering inside `onBindViewHolder`, or hiding rows, would break that index contract, so I don't want either. A new public `setFilter(String)` sets the keyword. Both it and `setData` go through one private step that rebuilds `data` and redraws.

The keyword is trimmed, and null or blank means no filter. In that case `data` is the caller's list itself, exactly as today, so the existing call of `setData(list)` from the city screen behaves as before. The match is a plain `contains` on `AreaName`, and entries with a null `AreaName` are skipped rather than crashing. The full list starts as an empty `ArrayList`, so calling `setFilter` before any `setData` just shows nothing. A test should cover these cases: a list with no filter is shown whole and by reference; a filter keeps only matching names; clearing the filter restores everything; and calling `setData` while a filter is set shows only the matching part of the new list.

For example, take the list Xiamen, Xian, Fuzhou. Today all three rows always show. With the filter "Xi", two rows show, Xiamen and Xian. Tapping the second row passes a two-item list and pos 1, which is Xian. With the filter cleared to "" or null, all three rows show again.

@@ -29,6 +29,9 @@
 
     private Context mContext;
     private List<CityRespons.CityList> data;
+    // The full list passed to setData; data holds only the entries matching keyword.
+    private List<CityRespons.CityList> allData = new ArrayList<>();
+    private String keyword;
 
 
     public CityNewAdapter(Context context) {
@@ -90,10 +93,34 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference, applies the current filter and redraws all rows.
+     * With no filter the caller's list itself is shown.
      */
     public void setData(List<CityRespons.CityList> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose AreaName contains the keyword; null or blank shows all.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            data = allData;
+        } else {
+            List<CityRespons.CityList> filtered = new ArrayList<>();
+            for (CityRespons.CityList city : allData) {
+                if (city.AreaName != null && city.AreaName.contains(keyword)) {
+                    filtered.add(city);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
     }
 
